Some beans do not serialize faithfully. A boolean property read through isActive() is silently dropped. So is a property whose getter and setter are declared in different classes of the hierarchy. A property overridden in a subclass, by contrast, appears several times in the output.

Every readable and writable property should be written exactly once. Boolean is accessors should count, with a get accessor winning if both exist. A public getter and public setter should pair up wherever each is declared in the class chain. getClass must never become a property. Existing property names and their relative order must stay.

The constructor decides once and for all which properties a bean has, so whatever it misses is missing from every message. It walks the bean class and its superclasses, takes each no-argument instance method starting with "get", and keeps it if findSetter accepts it. Everything after that works from the resulting arrays, so this collection step is where I need to act.

The first gap is the prefix test. Any name that does not start with "get" is skipped, which rules out isActive(). That is the usual way to write a boolean getter, and a bean that pairs it with setActive(boolean) loses the property without any sign that it happened.

The second gap is where the setter is looked for. findSetter receives the methods array of the class currently being walked, and the comment there says outright that a setter in another class does not count. A base class with a public getLabel() and a subclass that adds setLabel(String) therefore has no label property, although a caller can both read and write it.

The third problem runs the other way. Nothing checks whether a getter of the same name is already collected. If a subclass overrides both getter and setter, the subclass method and the superclass method both pass, and the sort simply places them next to each other. Invoking either one on the bean dispatches to the same override, so the duplicate carries no information.

Generics make it worse. Take Entity<T> with T getId() and setId(T), and User extends Entity<Long> overriding both with Long. User declares the Long pair plus the bridge methods with Object, and Entity declares its own Object pair. Under the present lines getId is accepted three times: once into primitiveGetters, because java.lang.Long counts as primitive there, and twice into compoundGetters. The property names come out as id, id, id. Under the new lines the first getId found is kept and the names are just id.

These three belong together. If I only widen the setter search, an overriding getter without its own setter starts to match the inherited one, and the inherited getter matches as well, so I would create new duplicates. Uniqueness therefore has to come with the wider search. I key the collected getters by the part of the name after the prefix, and the first entry for a key stays.

That key also settles the case of getActive() next to isActive(). I run the whole hierarchy for "get" first and for "is" second, so an is method only fills a property that no get method supplies. Doing both prefixes in a single walk would be shorter, but then a subclass isActive() could displace an inherited getActive() that is written today, and its value might differ. I accept is methods only when they return primitive boolean; a Boolean-returning isActive() stays out, as it is now.

For the setter I search the getter's own class first, with exactly the present rule, so every getter name that is accepted today is still accepted. Only if that fails do I look in the other classes, above and below, and there I require both methods to be public and the setter not to be static. A private helper in a base class that happens to share a name with a subclass setter should not suddenly be exposed. The restriction also keeps setAccessible away from newly matched non-public getters in library superclasses, which the module system may refuse.

The wider search has one trap. Object declares a public getClass(), and today it is harmless because Object has no setClass. A bean with a public setClass(Class) would now complete that pair and send its own class as a property. I therefore end the hierarchy before Object. It declares no get or is method that should be a property, so nothing else is lost.

The split into primitive and compound getters goes away. It only influences the order of equal method names, since the joined list is sorted by name anyway, and with one getter per key there are no equal names left. I keep the sort and its comparator. All is methods sort behind all get methods, so the properties written today keep their relative order and new booleans come after them.

Two other places assume a three-letter prefix: the line that strips it before lowercasing the leading capitals, and the line in findSetter that builds the setter name. Both need to handle "is", so they share one small helper. The lowercasing rule itself stays, including its result "urL" for getURL, because receivers probably match on these names.

As a second example, take a base class with public getLabel(), isActive() and setActive(boolean), and a subclass with public setLabel(String). The present lines collect nothing: label fails because its setter is elsewhere, active because of its prefix. The new lines collect getLabel and isActive in that order, giving the names label and active.

The output does change for the affected beans: fewer repeated entries, and some properties that were absent before. Since names are written with the properties, the format is the same, but I still have to check that the reading side copes with an added name; it probably looks for the setter, which exists by definition. One corner is narrower than before: if a superclass has a private pair with the same name as a subclass pair, only the subclass value is sent. A receiver could hardly tell two equal names apart anyway. The constructor signature stays, so BeanSerializerFactory, which passes the class and its class loader, is unaffected.

Tests should pin down the names a writer receives for the generic User bean, the split label pair in both directions, and isActive() alone and beside getActive(). They should also cover a bean with setClass(Class), a private getter whose only setter is in a subclass, and an ordinary flat bean whose names and order must come out as they do now.

@@ -2,8 +2,9 @@
  * Writes a bean to a ValueWriter, either as a replacement object or as its property values. The
  * constructor first finds a replacement hook: a companion class named after the bean plus
  * "HessianSerializer" whose writeReplace takes the bean, or else the bean's own no-argument
- * writeReplace. It then collects get methods that have a matching setter, sorts them by name and
- * derives a property name for each. write() checks the writer's reference table, tries the
+ * writeReplace. It then collects get methods, and boolean is methods, that have a matching setter
+ * in the class hierarchy, keeps one per property, sorts them by name and derives a property name
+ * for each. write() checks the writer's reference table, tries the
  * replacement, and otherwise emits the properties in named or positional form depending on what
  * writeObjectBegin returns.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,8 @@
 
     /**
      * Filled once in the constructor; getters[i] and propertyNames[i] belong together, and both
-     * arrays have the same length.
+     * arrays have the same length. A property that is overridden in a subclass, or that has both a
+     * get and an is method, is held only once.
      */
     private Method []getters;
     private String []propertyNames;
@@ -41,62 +46,18 @@
     {
         initSerializer(cl, loader);
 
-        ArrayList primitiveGetters = new ArrayList();
-        ArrayList compoundGetters = new ArrayList();
-
-        // Walks the bean class and each superclass; getDeclaredMethods also returns non-public
-        // methods, which is why setAccessible is needed below.
-        while (cl != null) {
-            Method []methods = cl.getDeclaredMethods();
-
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-
-                // ignore static methods
-                if (Modifier.isStatic(method.getModifiers()))
-                    continue;
-
-                // method must have zero arguments
-                Class[] param = method.getParameterTypes();
-                if (param.length != 0)
-                    continue;
-
-                String name = method.getName();
-
-                // method must start with get ..
-                if (! name.startsWith("get"))
-                    continue;
-
-                Class returnType = method.getReturnType();
-                if (returnType.equals(void.class))
-                    continue;
-
-                // The setter is searched only among methods declared in the same class as the
-                // getter, so a getter whose setter lives in another class of the hierarchy is
-                // skipped.
-                if (findSetter(methods, name, returnType) == null)
-                    continue;
-
-                // Allows non-public getters to be invoked later in write.
-                method.setAccessible(true);
-
-                // Primitives and java.lang types such as String or Integer count as primitive;
-                // Object and every other type count as compound.
-                if (returnType.isPrimitive() || returnType.getName().startsWith("java.lang.") && !returnType.equals(Object.class))
-                    primitiveGetters.add(method);
-                else
-                    compoundGetters.add(method);
-            }
-
-            cl = cl.getSuperclass();
-        }
-
-        ArrayList getters = new ArrayList();
-        getters.addAll(primitiveGetters);
-        getters.addAll(compoundGetters);
-
-        // Sorting the joined list by method name fixes the final order, so property order depends
-        // only on names; Collections.sort is stable, so equal names keep subclass-first order.
+        List<Method[]> hierarchy = findHierarchyMethods(cl);
+        Map<String, Method> gettersBySuffix = new HashMap<String, Method>();
+
+        // The get methods go first, so an is method only supplies a property that no get method
+        // supplies.
+        collectGetters(hierarchy, "get", gettersBySuffix);
+        collectGetters(hierarchy, "is", gettersBySuffix);
+
+        ArrayList<Method> getters = new ArrayList<Method>(gettersBySuffix.values());
+
+        // Sorting by method name fixes the final order, so property order depends only on names.
+        // No two getters share a name, and all is methods come after the get methods.
         Collections.sort(getters, new MethodNameComparator());
 
         this.getters = new Method[getters.size()];
@@ -111,7 +72,7 @@
             // Lowercases the leading capitals: getName gives "Name", run 1, "name"; getURLPath
             // gives "URLPath", run 4, "url" + "Path" = "urlPath"; getURL gives run 3, "ur" + "L" =
             // "urL"; a run of 0 leaves the text unchanged.
-            name = name.substring(3);
+            name = getSuffix(name);
             int strLen = 0;
             while (strLen < name.length() && Character.isUpperCase(name.charAt(strLen)))
                 strLen++;
@@ -125,6 +86,84 @@
     }
 
     /**
+     * Returns the declared methods of the class and of each superclass, one array per class with
+     * the bean class first. Object is left out: its getClass is not a bean property, even when the
+     * bean declares a setClass(Class).
+     */
+    private List<Method[]> findHierarchyMethods(Class<?> cl)
+    {
+        List<Method[]> hierarchy = new ArrayList<Method[]>();
+
+        while (cl != null && ! cl.equals(Object.class)) {
+            hierarchy.add(cl.getDeclaredMethods());
+
+            cl = cl.getSuperclass();
+        }
+
+        return hierarchy;
+    }
+
+    /**
+     * Adds the getters with the given prefix that have a matching setter, keyed by the rest of
+     * their name. The first getter found for a key is kept. Overridden getters and bridge methods
+     * need no entry of their own, because invoke dispatches on the bean and so reads the same
+     * value through any of them.
+     */
+    private void collectGetters(List<Method[]> hierarchy,
+                                String prefix,
+                                Map<String, Method> gettersBySuffix)
+    {
+        for (int depth = 0; depth < hierarchy.size(); depth++) {
+            Method []methods = hierarchy.get(depth);
+
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+
+                // ignore static methods
+                if (Modifier.isStatic(method.getModifiers()))
+                    continue;
+
+                // method must have zero arguments
+                if (method.getParameterTypes().length != 0)
+                    continue;
+
+                String name = method.getName();
+
+                if (! name.startsWith(prefix))
+                    continue;
+
+                Class<?> returnType = method.getReturnType();
+                if (returnType.equals(void.class))
+                    continue;
+
+                // An is method is a getter only for a primitive boolean.
+                if (prefix.equals("is") && ! returnType.equals(boolean.class))
+                    continue;
+
+                String suffix = getSuffix(name);
+                if (gettersBySuffix.containsKey(suffix))
+                    continue;
+
+                if (! hasSetter(hierarchy, depth, method))
+                    continue;
+
+                // Allows non-public getters to be invoked later in write.
+                method.setAccessible(true);
+
+                gettersBySuffix.put(suffix, method);
+            }
+        }
+    }
+
+    /**
+     * Strips the get or is prefix: "getName" gives "Name" and "isActive" gives "Active".
+     */
+    private static String getSuffix(String getterName)
+    {
+        return getterName.substring(getterName.startsWith("get") ? 3 : 2);
+    }
+
+    /**
      * The companion class is loaded without initialisation and needs a no-argument constructor. It
      * is used only if it has a writeReplace taking exactly the bean's class. A missing class is
      * ignored silently, and any other failure is logged at FINER.
@@ -286,12 +325,45 @@
     }
 
     /**
+     * Looks for the setter in the class at depth, which declares the getter, and then in every
+     * other class of the hierarchy, above and below. Within the getter's own class any visibility
+     * will do; across classes both methods must be public and the setter must not be static, so
+     * internal helpers that happen to share a name do not become a property.
+     */
+    private boolean hasSetter(List<Method[]> hierarchy, int depth, Method getter)
+    {
+        String name = getter.getName();
+        Class<?> returnType = getter.getReturnType();
+
+        if (findSetter(hierarchy.get(depth), name, returnType) != null)
+            return true;
+
+        if (! Modifier.isPublic(getter.getModifiers()))
+            return false;
+
+        for (int i = 0; i < hierarchy.size(); i++) {
+            if (i == depth)
+                continue;
+
+            Method setter = findSetter(hierarchy.get(i), name, returnType);
+
+            if (setter != null
+                    && Modifier.isPublic(setter.getModifiers())
+                    && ! Modifier.isStatic(setter.getModifiers()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the methods of one class; the getter may have a get or an is prefix.
      * For getter "getName" and returnType int, only a void method named setName with exactly one
      * int parameter matches; setName(Integer) does not.
      */
     private Method findSetter(Method []methods, String getter, Class<?> arg)
     {
-        String setter = "set" + getter.substring(3);
+        String setter = "set" + getSuffix(getter);
 
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
